ListResultCallback always puts a toast on screen when a list request fails or the server returns an error. That suits a screen the user has just opened. It is noise when the same list is fetched again quietly in the background, for example refreshing sent requests after an action. In that case the user gets a message about a request they never asked for, and every such caller has to pass a Context only so the toast can be shown.

Callers should be able to ask for a quiet callback. It still posts null to the chosen LiveData on error or failure and still clears the meetings loading flag, but it shows nothing. Existing calls must behave exactly as they do now.

The callback writes a list response into one of two LiveData of a ViewModel. `kind` and `flag` choose which one through `target()`. When the response is successful the body is posted. When it is not, `AppUtils.showErrorToast(context, response.errorBody())` runs first and then null is posted. A transport failure shows a `Toast` with the text "Request Failed : " followed by the throwable's message, and then posts null. In every one of these paths, `finished()` clears the loading flag of `MeetingViewModel2` for kind 7.

The user-facing message is therefore tied to the data path. A caller that only wants to refresh a list has no way to get the null-on-error behaviour without the toast. Several callers re-fetch sent requests with kind 6 and flag true right after some other action. That is probably a background refresh where a second error message on top of whatever the action already reported is unwelcome. The other way out is for such a caller to write its own Callback. That would duplicate the `target()` selection and the kind 7 loading reset, and those are exactly what this class exists to keep in one place.

So I want an option on the callback itself: a `quiet` boolean stored alongside `flag`, `context` and `kind`, and set through a second, five-argument constructor. The existing four-argument constructor delegates with false, so every current call compiles unchanged and shows the same toasts. I keep the field public and final like its neighbours, because the class exposes its configuration that way already.

I thought about using a null `context` as the signal for silence. That looks tempting, because the context is used only for the two toasts. But it would make "I forgot to pass a context" and "I want silence" look the same, and callers would read it as a crash guard rather than a choice. An explicit flag says what is meant. It still has the pleasant side effect that a quiet callback never touches `context`, so within this class a quiet caller may pass null. I'll say so in the constructor's comment, because a ViewModel-level refresh probably has no Context to hand.

The behaviour that must stay the same for quiet callbacks is everything apart from the toasts. On an error response, `target().setValue(null)` still runs, so observers still see the missing list and can show their own empty state. On failure, null is still posted. `finished()` is still called on both paths, so a quiet kind 7 request still clears the meetings loading flag and the next day can be requested. The success path has no toast and does not change at all.

Take an example: a kind 6 callback with flag true gets a 500 response. Today it shows the error body as a toast and sets `errorState` to null. With quiet true, it sets `errorState` to null and shows nothing. With quiet false, or through the old constructor, it does exactly what it does today. A second example: a kind 7 callback whose call fails with a throwable whose message is "timeout". Today it toasts "Request Failed : timeout", sets `meetings` to null and sets `loading` to false. Quiet, it skips only the toast and still updates both LiveData.

One detail is the error body. When quiet, `response.errorBody()` is simply never read. Retrofit has already buffered the error body by the time `onResponse` runs, so leaving it unread does not hold a connection open. I don't need to close it myself.

The class comment describes the error handling as "shows the error body and posts null, a failure toasts and posts null". That is now only true for the default case, so I extend it to say a quiet callback skips both toasts and only posts null. No caller needs to change for this. Moving the background refreshes over to the quiet form is a follow-up at each call site, and it belongs to those files.

A test should pin down four things. For each kind, a quiet callback given an error response posts null to the same LiveData the non-quiet one would and shows no toast. A quiet failure likewise posts null and shows no toast. A quiet kind 7 callback still sets `loading` to false on both the error and failure paths. The four-argument constructor yields `quiet == false`, and with it the existing toast text "Request Failed : " plus the message is unchanged.

@@ -18,19 +18,32 @@
  * sent requests: errorState, otherwise received requests: loadingState); kind 7 is
  * MeetingViewModel2 (the day's meetings, after which its loading flag is cleared so the next day
  * can be asked for). An error response shows the error body and posts null, a failure toasts and
- * posts null.
+ * posts null. A quiet callback skips both toasts and only posts null, which suits background
+ * refreshes that should not interrupt the user.
  */
 public final class ListResultCallback implements Callback {
     public final ViewModel viewModel;
     public final boolean flag;
     public final Context context;
     public final int kind;
+    public final boolean quiet;
 
     public ListResultCallback(ViewModel viewModel, boolean flag, Context context, int kind) {
+        this(viewModel, flag, context, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code quiet} is true neither an error
+     * response nor a failure is toasted. The target LiveData still receives null and the meetings
+     * loading flag is still cleared, so observers can react to the missing list themselves. A
+     * quiet callback never uses {@code context}, so it may be null.
+     */
+    public ListResultCallback(ViewModel viewModel, boolean flag, Context context, int kind, boolean quiet) {
         this.viewModel = viewModel;
         this.flag = flag;
         this.context = context;
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     private MutableLiveData target() {
@@ -53,7 +66,9 @@
         if (response.isSuccessful()) {
             target().setValue(response.body());
         } else {
-            AppUtils.showErrorToast(context, response.errorBody());
+            if (!quiet) {
+                AppUtils.showErrorToast(context, response.errorBody());
+            }
             target().setValue(null);
         }
         finished();
@@ -61,7 +76,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Toast.makeText(context, "Request Failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!quiet) {
+            Toast.makeText(context, "Request Failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         target().setValue(null);
         finished();
     }
